The spectrum/XY container mishandles its length bookkeeping at the edges. The buffer growth check looks at the previous valid length instead of the real array size, so a short, range-filtered read can make the buffers shrink, which the code's own comment rules out. A spectrum longer than the display cap can leave the valid length beyond what was stored. Index checks let the index equal to the length through. A one-point trace is drawn as a stray line to the top-left corner. Buffers should only grow, lengths should stay within them, out-of-range indices should give 0, and a single value should appear as the horizontal line the point finder already assumes.

The container keeps three parallel arrays, dataArrayX, dataArray and dataArraySts, plus a valid length in dataLength[1]. Drawing and point finding go through getDataLength, getXData, getYData and getStatusData, while the auto-scale methods read the arrays directly up to getDataLength. So the valid length must never exceed the arrays, and the readers must reject indices outside it. Several places break this, and they all come from one confusion: the valid length and the buffer capacity are treated as the same number.

The first place is the growth check in dataCallback. It reallocates when dataLength[1] < len. dataLength[1] is the number of valid points from the last read, not the size of the arrays. After a range-filtered spectrum read, dataLength[1] is set to cnt, the number of samples inside the selection, which can be far below the array size. Take arrays of length 800, then a range read that keeps 100 points, then an ordinary read with len 500. The check compares 100 < 500 and replaces all three arrays with new arrays of length 500, so capacity drops from 800 to 500 and the contents are thrown away for no reason. The comment right above says buffers only grow and never shrink, and that is false under this check. I want to compare len against each array's own length. Then the 500-point read reuses the 800-element buffers, and only a read larger than the current capacity reallocates. I also test dataArray for null, because that array belongs to the parent class and I do not want the new check to fail where the old one could not. dataArrayX and dataArraySts are created in this class's field initialisers, so their lengths are always there.

The second place is the non-range spectrum path. get_spectrum writes dataLength as an output parameter, and the code then runs a loop up to dataLength[1] that writes dataArrayX. len was capped at maxLength before the buffers were sized, but nothing caps what get_spectrum reports. It probably reports the full received length. If a spectrum has more points than maxLength, dataLength[1] can end up above len, the X loop can run past the end of dataArrayX, and the inner catch turns the whole read into an error. Even if it does not throw, because the buffers happen to be larger from an earlier read, getDataLength would claim more points than this read stored. Clamping dataLength[1] to len right after the call keeps the valid length within the cap and within the buffers. The range path already stops at cnt < len, and the x/y-pair and tuple paths set dataLength[1] to len directly, so after this all four paths agree that the valid length is at most len.

I considered resizing the buffers to whatever get_spectrum reports instead of clamping. That would defeat maxLength, whose comment says it limits the display buffer size, so clamping is the right direction. nativeLength is still recorded as len, so that bookkeeping stays the same.

The third and fourth places are getXData and getStatusData. Both test idx > getDataLength() and return 0 only above the length. An index equal to the length gets through. It then reads either a stale value from a previous, longer read or, when the arrays are exactly that long, throws an index exception. Negative indices are not checked either. The condition should be idx < 0 || idx >= getDataLength(), so any index outside 0 to length minus 1 gives 0. This matters more once the buffers no longer shrink, because there will usually be stale data sitting past the valid length. For a read of 10 points, getXData(10) returns whatever was at position 10 from before under the present lines, and 0 under the new ones. In-range reads are unaffected: a caller that fills a spectrum and reads getXData(3) still gets the value the X loop wrote there.

The fifth place is in findClosestDataPoint, in the single-value branch. It offers two candidates, one at the left axis edge and one at the right. Both dp.find calls pass x, the left edge, as the data X. So the right-hand candidate has the right pixel position but reports the left edge's X value. xmax at that point has already been converted to log10 on a log axis, in the same way as x, so passing xmax gives the right candidate its own X in the same scale.

The sixth place is the end of drawData, and it is the most visible one. After the loop, the code always draws one closing segment from x1 to x2 + x0, at y2. With two or more points this is the intended extra step to the right of the last point. With exactly one point the loop body never runs, so x2, y2 and x0 keep their initial value of 0. The call becomes drawDataPoint from (x1, y1) to (0, 0), a line from the point to the top-left pixel of the graphics. The comment above the call already says "with several points", so the code does not match its own description.

For one point I want the same picture the point finder assumes: a horizontal line across the X axis at that value's Y. I take xaxis.actMin and xaxis.actMax and convert them to log10 on a log axis, with non-positive values pinned to -20 just as in the single-value branch of findClosestDataPoint. I transform both with tr at the already-converted y and draw between the two pixel columns at row y1, passing the same y0 baseline as the other segments. y still holds the converted first value at that point, because the loop did not run. I thought about simply suppressing the closing segment for one point. That would leave single-value channels invisible while the finder still offers hits along a line nobody can see, so drawing the line is the better choice.

While I am at the closing segment, I also fix its status colour. Inside the loop each segment is coloured by the status of its starting point, getStatusData(i - 1). The closing segment starts at the last point, but it inherits the colour set for the segment before it, which is the status of the second-to-last point. When hasStatus is set I give it getStatusData of the last index. The single-value line likewise takes the status of point 0. Without status data both branches keep the channel colour set at the top of drawData.

For the single-value line I leave out the clip test. The line spans the axis on purpose, and the clip test in the loop only skips segments that lie wholly to one side. A full-width line would pass that test anyway whenever the clip overlaps the plot.

Some edge cases. With zero points drawData still does nothing, because the getDataLength() > 0 guard encloses all of this. On a log X axis with actMin at or below zero the line starts at -20, exactly as findClosestDataPoint places its left candidate. In persistence mode the white erase pass goes through the same drawData, so a single-value trace is now erased as a line instead of as the stray corner segment it used to leave behind. I also check that the buffer-capacity change cannot break get_spectrum. It is still handed dataArray, which is at least len long, and that was already possible whenever the old check decided not to reallocate.

A test should pin down several things. First, a 3-point x/y read after an 800-point read leaves getXData(3) at 0, not the stale value. Second, a spectrum reporting more than maxLength points leaves getDataLength at maxLength. Third, a range-filtered read followed by a mid-sized read does not shrink dataArrayX. Fourth, a single-point x/y read drawn on a mock Graphics produces one horizontal segment spanning the axis and none ending at (0, 0). The existing check that dataCallback with userData 1 followed by getXData(3) gives 11.5 should keep passing.

@@ -107,10 +107,12 @@
                         // maxLength.
                         len = maxLength; //limit display buffer size
                     }
-                    // Buffers only grow, never shrink, and old contents are dropped on growth.
-                    // Example: the previous length is 500 and 800 points arrive, so all three
-                    // arrays become length 800.
-                    if (dataLength[1] < len) {
+                    // Buffers only grow, never shrink, and old contents are dropped on growth. The
+                    // check is against the capacity of each array, not the previous valid length.
+                    // Example: the arrays hold 800 points and 500 arrive, so nothing is
+                    // reallocated; if 1000 arrive, all three arrays become length 1000.
+                    if (dataArray == null || dataArray.length < len || dataArrayX.length < len
+                            || dataArraySts.length < len) {
                         dataArray = new float[len];
                         dataArrayX = new float[len];
                         dataArraySts = new int[len];
@@ -158,6 +160,11 @@
                                     // lengths, start/increment pair, status, time and Y values in
                                     // one call; its return value is checked below.
                                     code = dataOut.get_spectrum(dataComment, dataLength, dataInc, dataStatus, dataTime, dataArray);
+                                    // The reported length can exceed the capped len; only the
+                                    // points that fit the display buffer count as valid.
+                                    if (dataLength[1] > len) {
+                                        dataLength[1] = len;
+                                    }
                                     xStart = dataInc[0];
                                     xInc = dataInc[1];
                                     for (int i = 0; i < dataLength[1]; i++) {
@@ -354,8 +361,8 @@
 
     @Override
     public double getXData(int idx) {
-        // An index above the current length yields 0.
-        if (idx > getDataLength()) {
+        // An index outside 0 .. length-1 yields 0.
+        if (idx < 0 || idx >= getDataLength()) {
             return 0;
         }
         return dataArrayX[idx];
@@ -363,7 +370,7 @@
 
     @Override
     public int getStatusData(int idx) {
-        if (idx > getDataLength()) {
+        if (idx < 0 || idx >= getDataLength()) {
             return 0;
         }
         return dataArraySts[idx];
@@ -433,7 +440,8 @@
                 int x2 = (int) pt.getX();
 
                 dp.find(x1, y1, x, y, getLocationAdr(0), getStatusMsg(0), channel, "");
-                dp.find(x2, y1, x, y, getLocationAdr(0), getStatusMsg(0), channel, "");
+                // The right-hand candidate reports the right axis edge as its X.
+                dp.find(x2, y1, xmax, y, getLocationAdr(0), getStatusMsg(0), channel, "");
 
             } else if (len > 1) {
                 for (int i = 0; i < getDataLength(); i++) {
@@ -588,10 +596,44 @@
                         x1 = x2;
                         y1 = y2;
                     }
-                    // With several points, the last point gets one more segment of the same width
-                    // to its right. Example: the last two points at x 96 and 100 give a final
-                    // segment from 100 to 104.
-                    drawDataPoint(g2d, x1, y1, x2 + x0, y2, y0, false, false, false);
+                    int n = getDataLength();
+                    if (n > 1) {
+                        // With several points, the last point gets one more segment of the same
+                        // width to its right, coloured by the status of that last point. Example:
+                        // the last two points at x 96 and 100 give a final segment from 100 to 104.
+                        if (hasStatus) {
+                            g2d.setColor(channel.getErrorColor(getStatusData(n - 1)));
+                        }
+                        drawDataPoint(g2d, x1, y1, x2 + x0, y2, y0, false, false, false);
+                    } else {
+                        // A single value is drawn as a horizontal line from the left to the right
+                        // edge of the X axis at that value's Y, the same line findClosestDataPoint
+                        // offers its candidates on.
+                        double xl = xaxis.actMin;
+                        double xr = xaxis.actMax;
+                        if (xaxis.isLog) {
+                            if (xl <= 0) {
+                                xl = -20;
+                            } else {
+                                xl = Math.log10(xl);
+                            }
+                            if (xr <= 0) {
+                                xr = -20;
+                            } else {
+                                xr = Math.log10(xr);
+                            }
+                        }
+                        pt_s.setLocation(xl, y);
+                        tr.transform(pt_s, pt);
+                        int xa = (int) pt.getX();
+                        pt_s.setLocation(xr, y);
+                        tr.transform(pt_s, pt);
+                        int xb = (int) pt.getX();
+                        if (hasStatus) {
+                            g2d.setColor(channel.getErrorColor(getStatusData(0)));
+                        }
+                        drawDataPoint(g2d, xa, y1, xb, y1, y0, false, false, false);
+                    }
                 }
                 //</editor-fold>
                 channel.plot.scheduleRepaint();
